The profile screen lets the user collapse the task list by tapping its header, but the choice does not last. Whenever the fragment's view is built again, for example after a rotation, after the system recreates the activity, or when the host brings this page back with a fresh view, the task list and its arrow return to whatever the layout starts with. The user has to collapse it again. The collapsed or expanded state the user chose should survive view recreation and state restore. A user who never touches the header should see exactly what they see today.

Today the hiddenTask branch of onClick reads taskLayout's current visibility and flips it. If the layout is VISIBLE, it sets the arrow2 icon and hides the layout with GONE. Any other state, INVISIBLE included, counts as collapsed, so the tap shows the layout and sets arrow3. The decision exists only in the view itself. Nothing in the fragment records it.

That is why it gets lost. onCreateView inflates R.layout.fragment_mine from scratch every time it runs, and findViews binds the new taskLayout and si_icon. Those views start in the layout's initial state. After a rotation or a process-level restore, the fragment's view hierarchy is new, and the user's collapse has gone with the old views. The host activity probably keeps one MineFragment instance in its fragments array and swaps pages. If it does so by replacing or detaching, the same fragment instance gets onCreateView again and the same loss happens, even though the fragment object survives.

So two mechanisms are needed. Within one fragment instance, a field survives a new view, so the state should live in a field rather than in the view. Across recreation by the framework, only the saved-state Bundle survives, so onSaveInstanceState has to write the field and onCreateView has to read it back. Keeping both covers every path into onCreateView.

The field has to tell apart "never touched" and "expanded". If I used a plain boolean defaulting to false and applied it on every onCreateView, a user who has never tapped the header would be forced into the expanded state with the arrow3 icon. I do not know what fragment_mine declares as its initial visibility. If it starts collapsed, that would silently change the default look of the screen, and the task says a user who never touches the header should see what they see today. So I make the field a nullable Boolean, taskCollapsed. null means nothing has been recorded and the layout keeps its own initial visibility and icon. true or false is applied on every view creation. onSaveInstanceState writes the key only when the field is non-null, and onCreateView reads it only when containsKey says it is there. An untouched screen therefore round-trips as "nothing recorded" too.

I considered storing the flag through SharePerfenceUtils, the way the nickname and photo URL are kept. That would make the choice survive an app restart as well. But the file only ever calls setNickName and setPhotoUrl on that helper. Adding persistent storage would mean inventing methods on another class and choosing a new stored preference. Instance state is the right scope for a purely visual toggle and needs nothing outside this fragment.

The toggle logic in onClick and the restore in onCreateView must set the icon and the visibility identically. So I move the pair of branches into one private method, applyTaskCollapsed. It returns early when taskCollapsed is null. When true, it sets arrow2 and GONE. When false, it sets arrow3 and VISIBLE. These are the same resources and visibilities the click branch uses now. onClick then only decides the new value. taskCollapsed becomes true when the layout is VISIBLE and false otherwise, which keeps the existing rule that INVISIBLE counts as collapsed. It then calls the helper. The visible behaviour of a tap is unchanged, and the comment on that branch is reworded so it still describes what happens.

In onCreateView, the restore has to come after findViews, because applyTaskCollapsed touches si_icon and taskLayout, which findViews binds. When the Bundle holds the key, it overrides the field. When the Bundle is null, the field keeps whatever the same instance last recorded. The Bundle is null on a first creation or on a view recreation of a live instance. The Bundle value is the more authoritative one when present, because it comes from the instance that actually held the state.

onSaveInstanceState reads only the field, never taskLayout. That matters because the framework can call it after onDestroyView, when the view references are stale. The field is correct regardless of whether a view currently exists. The key is a private constant placed next to the other constants. It is internal to this fragment's Bundle and not shared with any server or stored format.

There is an interaction with onStart: getTaskList runs after onCreateView, and handlerTask refills taskList and recomputes the list heights. It never touches taskLayout's visibility or si_icon, so a restored collapse is not undone when the task list arrives. Measuring taskListView's height while its parent is GONE is harmless, because setListViewHeightBasedOnChildren measures each row with unspecified specs and only sets layout params. When the user expands the list again, the height is already right.

Take an example where the layout starts expanded. The user taps the header once and then rotates. With the present lines, the tap gives GONE and arrow2, and after rotation the new inflation shows the list VISIBLE with the layout's own icon. With the new lines, the tap sets taskCollapsed to true and gives GONE and arrow2. onSaveInstanceState stores true under the key, and after rotation onCreateView reads true, so the list comes back GONE with arrow2. Second example: a user who never taps the header and rotates. Both before and after, the Bundle lacks the key, taskCollapsed stays null, applyTaskCollapsed returns immediately, and the screen looks exactly as the layout defines it.

The edge cases to watch are covered by the null check and the placement after findViews. One case is a second tap after restore: taskLayout is GONE, so it counts as not visible, taskCollapsed becomes false, and the list expands with arrow3. Another is a restore where the Bundle exists but holds other fragment state and not this key; containsKey guards that. I also update the file's header comment so it mentions that the collapse state is remembered. I document the new field and the helper in the file's comment style.

A test should pin down three things. First, the hiddenTask toggle still alternates GONE with arrow2 and VISIBLE with arrow3. Second, after a recreate with a saved Bundle, the collapsed state and icon are restored. Third, with no interaction, the saved Bundle lacks the key and the view keeps the layout's initial visibility. A fourth check would create a new view for the same instance without a Bundle and confirm the field alone restores the collapse.

@@ -5,7 +5,9 @@
  * and goodsList. These are the same list objects handed to the adapters in findViews. Tapping
  * SignIn posts the sign-in request; when the server reports a new or earlier sign-in,
  * handlerSignIn locks the button and requests the task list again. Both handlers write to view
- * fields, so findViews must have run in onCreateView before any request goes out.
+ * fields, so findViews must have run in onCreateView before any request goes out. Once the user
+ * collapses or expands the task list, that choice is kept in the fragment and in its saved instance
+ * state, and reapplied whenever the view is created again.
  */
 package com.norvavan.duola.meng.fragment;
 
@@ -53,6 +55,8 @@
     public static final String SIGNIN = "MS-1";
     /** 任务列表 */
     public static final String TASKLIST = "GM-1";
+    /** 保存任务列表收缩状态的Key */
+    private static final String KEY_TASK_COLLAPSED = "mine_task_collapsed";
     private MyImageView userHeadPhoto;
     private ImageView si_icon;
     private TextView nickName;
@@ -82,6 +86,12 @@
      * there and shown in myGold.
      */
     private int golds;
+
+    /**
+     * Whether the user has collapsed the task list. It stays null until the user first taps
+     * hiddenTask, so until then the layout keeps its own initial visibility and icon.
+     */
+    private Boolean taskCollapsed;
 
     /** 获取任务列表Handler */
     AsyncHttpResponseHandler handlerTask = new AsyncHttpResponseHandler() {
@@ -268,14 +278,9 @@
                 break;
             case R.id.hiddenTask:// 收缩任务列表
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
-                // layout is shown and the icon set to arrow3.
-                if (taskLayout.getVisibility() == View.VISIBLE) {
-                    si_icon.setImageResource(R.drawable.arrow2);
-                    taskLayout.setVisibility(View.GONE);
-                } else {
-                    si_icon.setImageResource(R.drawable.arrow3);
-                    taskLayout.setVisibility(View.VISIBLE);
-                }
+                // tap expands it; the choice is remembered so it survives view recreation.
+                taskCollapsed = taskLayout.getVisibility() == View.VISIBLE;
+                applyTaskCollapsed();
                 break;
 
             default:
@@ -346,6 +351,13 @@
         root = inflater.inflate(R.layout.fragment_mine, null);
         activity = (DuoLa_AMeng_Activity) getActivity();
         findViews();
+        // A state saved before the fragment was recreated wins over the field; the field alone only
+        // survives when the same fragment instance gets a new view. Applied after findViews because
+        // it needs si_icon and taskLayout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_COLLAPSED)) {
+            taskCollapsed = savedInstanceState.getBoolean(KEY_TASK_COLLAPSED);
+        }
+        applyTaskCollapsed();
         return root;
     }
 
@@ -372,6 +384,30 @@
         SignIn.setBackgroundResource(R.drawable.sign_in_over_bg);
     }
 
+    /** 按记录的状态收缩或展开任务列表 */
+    private void applyTaskCollapsed() {
+        // Nothing recorded yet: keep the layout's initial visibility and icon.
+        if (taskCollapsed == null) {
+            return;
+        }
+        if (taskCollapsed) {
+            si_icon.setImageResource(R.drawable.arrow2);
+            taskLayout.setVisibility(View.GONE);
+        } else {
+            si_icon.setImageResource(R.drawable.arrow3);
+            taskLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the view, because this may run after the view is destroyed.
+        if (taskCollapsed != null) {
+            outState.putBoolean(KEY_TASK_COLLAPSED, taskCollapsed);
+        }
+    }
+
     /**
      * Sets the list view's height to the sum of its rows plus dividers so it shows every row at
      * once. Example: 3 rows of 100 px and a 2 px divider give 300 + 2 × (3 + 1) = 308 px.
